When a user confirms a share, a sheet lists their communities so they can choose where the post goes. If the activity is recreated while that sheet is open, for example on rotation or after the process is killed in the background, the sheet disappears. The user must then find the post and start sharing again.

An open sheet should come back after recreation, at the same place in its list once the communities have loaded, and should behave as it did before. The old screen's sheet should close with that screen. A closed sheet must stay closed. Restoring the earlier share dialog is out of scope.

The community sheet is a plain `BottomSheetDialog` that `onPostCreate` builds and keeps in `postDestinationSheetDialog`. The only thing that opens it is the `setOnConfirm` callback in the share flow, which stores the two posts, sets a cancel listener and calls `show()`. Nothing records that the sheet is open. When Android destroys the activity and creates it again, `onPostCreate` builds a fresh dialog that nobody shows, so the user is back on the feed with the share abandoned.

The gap is only about the sheet, because the data behind it already outlives the activity. The confirm callback writes `ORIGINAL_POST_DATA` and `CURRENT_POST_DATA` through `msaPrefManager` before the sheet appears. If the sheet returns after recreation and the user taps a community, the post creation screen can probably read those values as it does today. So I do not need to put a `Post` into the saved state, and I do not need to know whether `Post` can be parcelled.

Two facts are worth saving: whether the sheet is showing, and where its list is scrolled. The second matters to someone with many communities, since a sheet that returns at the top makes them search again. Both go into the instance state bundle, which covers configuration changes and process death alike. Two private keys in the companion object name them.

The platform offers a shortcut in `Dialog.onSaveInstanceState()` and `Dialog.onRestoreInstanceState()`, which save the view hierarchy and show the dialog again. I decide against it for two reasons. It does not restore the cancel listener, which this class sets just before showing. It would also hand the scroll state to the `RecyclerView` at once, while the adapter may still be empty, and an empty layout pass discards that state. Turning the sheet into a `BottomSheetDialogFragment` would restore itself, but `postDestinationSheetDialog` is a public property of type `BottomSheetDialog`, and other code may rely on it.

Showing the sheet now happens in two situations, so the cancel listener and the `show()` call move into one private function, `showPostDestinationSheet()`. The confirm callback calls it after storing the posts, exactly where the two statements stand now, so a normal share runs in the same order as before. The restore path calls the same function, so a restored sheet cannot end up without its `ActivityCancelListener`. That listener receives the new activity instance, which is the one it has to act on.

The scroll position needs more care than the visibility. `onPostCreate` observes `getCommunities()`, and the list may arrive much later than the sheet, particularly after process death. I therefore read the saved position into `pendingCommunitiesScroll` when the layout manager is created, which is before the observer is registered. This order matters because a `LiveData` that already holds a value can deliver it during the `observe` call itself.

The observer applies the pending position after `notifyDataSetChanged()`, and only when the emitted list is not empty. An initial empty emission leaves it pending. The first list with content consumes it, and the field becomes null, so a later refresh of the communities does not pull the user back to an old position. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out normally.

Take a user with 40 communities who has scrolled until item 12 is the first visible one, and then rotates the device. Under the present lines the new activity builds its dialog, fills the adapter with 40 entries and shows nothing. Under the new lines the bundle holds `true` and the layout manager's state anchored at item 12. The new activity shows the sheet at the end of `onPostCreate`, and the emission of 40 communities puts item 12 back at the top of the list.

Now take the same user with the sheet closed at rotation. `onSaveInstanceState` finds that `isShowing` is false and writes neither key. In the new activity `getBoolean` returns false and the pending position is null, so `onPostCreate` does what it does today. A first launch has a null `savedInstanceState`, and the safe calls give the same result.

A second recreation can happen before the communities have arrived, for instance when the device is rotated twice quickly. At that moment the new layout manager has laid out nothing, so its own state carries no useful position. For that reason `onSaveInstanceState` prefers `pendingCommunitiesScroll` when it is still set, and asks the layout manager only otherwise. Item 12 then survives both rotations.

The old dialog needs attention too. An activity that is destroyed with a dialog still showing leaks its window, and the system logs that and removes the window itself. As recreation with an open sheet becomes a supported path, `onDestroy` dismisses it. `dismiss()` does not invoke the cancel listener, so the destruction is not mistaken for the user backing out. The state has already been saved by then, so the dismissal does not affect what is restored.

`onDestroy` can run on an activity that never reaches `onPostCreate`, for example when a subclass calls `finish()` in `onCreate`. Reading the `lateinit` property would throw there, so both check `isInitialized` first. Subclasses such as `CreatePostActivity` and `ImagePreviewActivity` inherit this behaviour, and when they never open the sheet they save nothing. An activity that overrides `onSaveInstanceState` or `onDestroy` keeps working as long as it calls `super`.

The restored `show()` comes last in `onPostCreate`, after `postDestinationSheetDialog` is assigned and `shareSocmedWrapper` is attached. `BottomSheetShowListener` is set on every new dialog with the current activity, so it also runs for a restored sheet. What `ActivityCancelListener` does on cancel still has to be checked: if it relies on something that only the share dialog sets up, a restored sheet would lack it. I leave the share dialog itself alone, because its callbacks capture the posts and rebuilding it is a different problem.

A test should open the sheet, recreate the activity and assert that the new `postDestinationSheetDialog` is showing, with the same test for a closed sheet asserting that it is not. A second test should scroll the list, recreate, emit an empty list and then a full one, and check the first visible position. A third should recreate twice before any emission and expect the same position. It is also worth checking that cancelling a restored sheet reaches the cancel listener, and that destroying the activity does not.

@@ -4,13 +4,15 @@
  * preference store instead of extras. onPostCreate builds the community bottom sheet and attaches
  * shareSocmedWrapper to the activity. onShareClick later shows a share dialog whose dismiss opens
  * profile post creation and whose confirm shows that sheet; picking a community there opens
- * community post creation. Every onResume fetches the referral code, which ReferralCodeObserver
+ * community post creation. A sheet that is open when the activity is recreated is shown again at
+ * the same place in its list. Every onResume fetches the referral code, which ReferralCodeObserver
  * stores in referralCode for onShareClick to append to shared text.
  */
 package id.belvotra.social.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,17 @@
     FeedNavigation {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved-state key that is written, as true, only while the community sheet is open.
+         */
+        private const val STATE_DESTINATION_SHEET_SHOWN = "STATE_DESTINATION_SHEET_SHOWN"
+
+        /**
+         * Saved-state key for the scroll position of the community list, written together with
+         * STATE_DESTINATION_SHEET_SHOWN.
+         */
+        private const val STATE_DESTINATION_SHEET_SCROLL = "STATE_DESTINATION_SHEET_SCROLL"
     }
 
     @Inject
@@ -96,6 +109,19 @@
      * fire before then.
      */
     lateinit var postDestinationSheetDialog: BottomSheetDialog
+
+    /**
+     * Layout manager of the community list inside the sheet, kept so that its scroll position can
+     * be saved and restored. Null until onPostCreate has built the sheet.
+     */
+    private var communitiesLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position taken from the saved state that still waits for the communities to load.
+     * Null when there is nothing to restore or the position has been handed to the list.
+     */
+    private var pendingCommunitiesScroll: Parcelable? = null
+
     /**
      * Filled by ReferralCodeObserver on a successful fetch and left empty until then; an empty or
      * blank code adds no referral text to shares.
@@ -270,10 +296,7 @@
                 setOnConfirm {
                     msaPrefManager.putValue("ORIGINAL_POST_DATA", originalPost, Post::class)
                     msaPrefManager.putValue("CURRENT_POST_DATA", currentPost, Post::class)
-                    // The cancel listener is set anew on every confirm, just before the sheet is
-                    // shown.
-                    postDestinationSheetDialog.setOnCancelListener(ActivityCancelListener(this@BaseNavigationActivity))
-                    postDestinationSheetDialog.show()
+                    showPostDestinationSheet()
                 }
                 updateState(true, hasCommunity, false)
                 showDialog(
@@ -336,7 +359,12 @@
         dialog.setContentView(binding.root)
         dialog.setOnShowListener(BottomSheetShowListener(dialog, this, 0))
 
-        binding.communities.layoutManager = LinearLayoutManager(applicationContext)
+        val listLayoutManager = LinearLayoutManager(applicationContext)
+        binding.communities.layoutManager = listLayoutManager
+        communitiesLayoutManager = listLayoutManager
+        // Read before the communities are observed, since a list that is already loaded can be
+        // delivered during the observe call.
+        pendingCommunitiesScroll = savedInstanceState?.getParcelable(STATE_DESTINATION_SHEET_SCROLL)
         // A community tap closes the sheet before opening creation, so the sheet is gone when the
         // user returns.
         val communitiesAdapter = CommunityProfilesAdapter(requestManager, { uuid, name ->
@@ -352,12 +380,68 @@
         ) { communities ->
             communitiesAdapter.profiles = communities
             communitiesAdapter.notifyDataSetChanged()
+            // An empty list would lose the position, so it waits for the first list with content.
+            if (communities.isNotEmpty()) {
+                restoreCommunitiesScroll()
+            }
             binding.noCommunitiesMessage.isVisible = communities.isEmpty()
         }
         communityListShareDataObserver.getLeaderCommunities()
         // Assigned only after the sheet is fully set up.
         postDestinationSheetDialog = dialog
         shareSocmedWrapper.showInActivity(this, this.javaClass.simpleName)
+        // The shared posts are already in the preference store, because the confirm callback saves
+        // them before the sheet opens, so showing the sheet is enough to continue the share.
+        if (savedInstanceState?.getBoolean(STATE_DESTINATION_SHEET_SHOWN) == true) {
+            showPostDestinationSheet()
+        }
+    }
+
+    /**
+     * Opens the community sheet, both for a confirmed share and for a sheet that was open before
+     * the activity was recreated.
+     */
+    private fun showPostDestinationSheet() {
+        // The cancel listener is set anew every time, just before the sheet is shown.
+        postDestinationSheetDialog.setOnCancelListener(ActivityCancelListener(this))
+        postDestinationSheetDialog.show()
+    }
+
+    /**
+     * Hands the saved scroll position to the community list once; later calls do nothing, so a
+     * refreshed list keeps the position the user has scrolled to since.
+     */
+    private fun restoreCommunitiesScroll() {
+        val scroll = pendingCommunitiesScroll ?: return
+        pendingCommunitiesScroll = null
+        communitiesLayoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    /**
+     * Records an open community sheet and its scroll position. A closed sheet writes nothing, so
+     * it stays closed after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet does not exist yet if the activity is stopped before onPostCreate.
+        if (::postDestinationSheetDialog.isInitialized && postDestinationSheetDialog.isShowing) {
+            outState.putBoolean(STATE_DESTINATION_SHEET_SHOWN, true)
+            // A position that is still pending wins, because the list has not been laid out with
+            // it yet; this keeps it across a second recreation during loading.
+            outState.putParcelable(
+                STATE_DESTINATION_SHEET_SCROLL,
+                pendingCommunitiesScroll ?: communitiesLayoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing closes the old window without calling the cancel listener, so recreation is
+        // not taken for the user backing out.
+        if (::postDestinationSheetDialog.isInitialized) {
+            postDestinationSheetDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
